The early crash handler holds the crashing thread for longer than its timeout suggests. The upload timeout only starts counting once the crash has been built and saved to the cache, so a slow cache write is added on top of the full three seconds. Whoever sets up the handler should be able to choose one time limit, in whole seconds, measured from the moment handling starts, with earlier work reducing the time left to wait for the upload. The crash must still be cached when that limit has run out. Without a chosen limit, behaviour must stay as it is.

The handler does its work on the thread that crashed, so every moment it spends there delays the end of a process that is already failing. The present code has one control over that time, `uploadTimeOutSeconds`, with a default of 3. Its value goes straight into `uploadJob?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)`, and that call is made only after `cacheHandler.save(crashId, json)` has returned. The timeout therefore covers the last stage and nothing before it.

The comment on `invoke` is correct in the narrow sense that the wait is bounded by `uploadTimeOutSeconds`. It is easy to read as a bound on the whole call, though, and there is none. Building the `EarlyCrash`, mapping it and writing it to the cache all take time first, and the cache write probably involves disk access, which can be slow on a loaded device. Whatever those stages cost is added to the full upload timeout.

Take a case where the work before the wait lasts 1.2 seconds and the upload does not finish. Today the handler still waits its full 3 seconds, so the thread is held for about 4.2 seconds. With a total limit of 3 seconds, 1.8 seconds remain when the wait begins, and the handler gives up about 3 seconds after it started. If the same work lasts 3.5 seconds, the present code holds the thread for about 6.5 seconds, whereas the new code has nothing left to wait with and checks the future only once.

Lowering `uploadTimeOutSeconds` is the obvious alternative, but it solves a different problem. A shorter fixed wait penalises the common case, where the cache write is quick and the upload could use the remaining time, and it still leaves the total open-ended when the write is slow. What is missing is a limit with a different starting point, so I add a second, optional constructor parameter, `totalTimeOutSeconds`, and leave the existing one with its present meaning.

The two limits have to combine sensibly. The wait should be the smaller of the upload timeout and whatever remains of the total limit. With a total limit of 5 seconds and 0.5 seconds already spent, 4.5 seconds remain, but the upload timeout of 3 still applies and the wait is 3 seconds. A generous total limit can therefore never lengthen the wait beyond what `uploadTimeOutSeconds` allows, which keeps the statement in the header comment about waiting up to that value true.

The remainder can be zero or negative once the earlier stages overrun, so I raise it to at least zero before calling `get`. A zero timeout is still useful: a future that has already completed returns its result at once, and its `Runnable` is run, while an unfinished one throws `TimeoutException`. That exception takes the existing path for failures other than `ExecutionException`, so it is only logged. A total limit of zero or less behaves the same way, which I state in the parameter's comment instead of throwing from a constructor that exists to handle crashes.

For the measurement I use `System.nanoTime()`, read as the first statement of `invoke`, so that creating the crash is counted as well. `TimeUtils.currentTimeMillis()` is already called there for the crash itself, but it is probably wall-clock time, and a clock adjustment during handling could then stretch or shrink the wait. I also do the subtraction in nanoseconds, because a remainder of 1.8 seconds would be cut to 1 if it were converted back to whole seconds.

The limit shortens the wait and nothing else. I do not skip or interrupt the cache write when time runs out, because the saved copy is what keeps the crash if the upload does not complete. The `Runnable` from the upload is not interrupted either. A slow write, or a slow `Runnable`, can therefore still push the call past the chosen limit, and the comments should say so plainly instead of promising a hard stop.

When no total limit is given, the new helper `awaitWithinLimits` returns `get(uploadTimeOutSeconds, TimeUnit.SECONDS)`, the same call with the same arguments as today. I prefer that early return to computing a nanosecond value in every case, since existing setups then see no difference, not even in the time unit passed to the future. A null job still skips the wait, because the helper is invoked with a safe call, and a null `Runnable` still skips `run()`.

The option also needs a route from the factory, since `buildWithDefaults()` takes no arguments and is the only builder in `Factory`. I add `buildWithTotalTimeOut(totalTimeOutSeconds)` beside it and move the wiring from `EarlyCrashesServiceLocator` into a private `build` function, so the two builders cannot drift apart. `buildWithDefaults()` passes null and so keeps its name, its result type and the unlimited total.

Tests should use a fake `Future` that records the arguments of `get`. With no total limit it should receive 3 and `TimeUnit.SECONDS`. With a total limit of 1 second and a cache handler that sleeps for about 200 milliseconds, it should receive a positive nanosecond value of at most 800 million. With a limit of 0 it should receive 0, the crash should still have been saved, and a completed future should still have its `Runnable` run. One more case should give a large total limit and check that the wait is capped at the upload timeout.

@@ -3,8 +3,10 @@
  * details plus an early State, then mapping it to JSON. When immediate sync is enabled it starts
  * an upload, saves a separate copy to the cache, then waits up to uploadTimeOutSeconds (3 by
  * default) and runs the Runnable the upload future yields. An ExecutionException from the upload
- * is reported as a non-fatal; any other failure, such as a timeout, is only logged. Factory wires
- * the delegate from EarlyCrashesServiceLocator.
+ * is reported as a non-fatal; any other failure, such as a timeout, is only logged. An optional
+ * totalTimeOutSeconds, counted from the start of the handling, shortens that wait by the time
+ * already spent on building and caching the crash. Factory wires the delegate from
+ * EarlyCrashesServiceLocator.
  */
 package com.instabug.early_crash
 
@@ -32,14 +34,25 @@
     private val mapper: Mapper<EarlyCrash, JSONObject>,
     private val configurationProvider: IEarlyCrashesConfigProvider,
     private val uploader: SingleEarlyCrashUploader<Future<Runnable?>>,
-    private val uploadTimeOutSeconds: Long = 3
+    private val uploadTimeOutSeconds: Long = 3,
+    /**
+     * Optional limit counted from the start of [invoke]. It can only shorten the wait for the
+     * upload, never extend it past [uploadTimeOutSeconds]. Null means no such limit; zero or less
+     * leaves no time to wait, so only an upload that is already done is picked up.
+     */
+    private val totalTimeOutSeconds: Long? = null
 ) : IUncaughtExceptionHandlingDelegate {
 
     /**
      * Blocks until the upload finishes or the timeout passes, so the wait is bounded by
-     * uploadTimeOutSeconds.
+     * uploadTimeOutSeconds. That bound starts after the crash is cached; when totalTimeOutSeconds
+     * is set, the time spent before the wait is taken off as well. The crash is always cached,
+     * even if doing so uses up the whole limit.
      */
     override fun invoke(parser: CrashDetailsParser, context: Context) {
+        // Taken first, so that building and caching the crash count towards the total limit.
+        val startNanos = System.nanoTime()
+
         val detailedCrash = EarlyCrash(
             TimeUtils.currentTimeMillis(),
             parser.crashDetails.toString(),
@@ -58,11 +71,11 @@
 
         cacheHandler.save(crashId, json)
 
-        // Wait for the upload within the timeout, then run what it hands back
+        // Wait for the upload within the time limits, then run what it hands back
         runCatching {
-            // A null job, when immediate sync is off, or a null Runnable skips this; get throws
-            // TimeoutException after the limit.
-            uploadJob?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)?.run()
+            // A null job, when immediate sync is off, or a null Runnable skips this; the wait
+            // throws TimeoutException after the limit.
+            uploadJob?.awaitWithinLimits(startNanos)?.run()
         }.exceptionOrNull()?.let { error ->
             when (error) {
                 is ExecutionException -> IBGDiagnostics.reportNonFatalAndLog(
@@ -74,6 +87,22 @@
                     .logError(error)
             }
         }
+    }
+
+    /**
+     * Waits for the upload up to uploadTimeOutSeconds, or up to what is left of
+     * totalTimeOutSeconds since [startNanos] if that is shorter.
+     */
+    private fun Future<Runnable?>.awaitWithinLimits(startNanos: Long): Runnable? {
+        val totalSeconds = totalTimeOutSeconds
+            ?: return get(uploadTimeOutSeconds, TimeUnit.SECONDS)
+
+        val elapsedNanos = System.nanoTime() - startNanos
+        val remainingNanos = TimeUnit.SECONDS.toNanos(totalSeconds) - elapsedNanos
+        // With nothing left, a zero wait still returns the result of a finished upload.
+        val waitNanos = minOf(TimeUnit.SECONDS.toNanos(uploadTimeOutSeconds), remainingNanos)
+            .coerceAtLeast(0L)
+        return get(waitNanos, TimeUnit.NANOSECONDS)
     }
 
     private fun uploadCrashIfPossible(crashId: Long, crashDto: JSONObject): Future<Runnable?>? {
@@ -90,14 +119,23 @@
 
     class Factory {
         /**
-         * Leaves uploadTimeOutSeconds at its default of 3.
+         * Leaves uploadTimeOutSeconds at its default of 3 and sets no total limit.
          */
-        fun buildWithDefaults() =
+        fun buildWithDefaults() = build(totalTimeOutSeconds = null)
+
+        /**
+         * Leaves uploadTimeOutSeconds at its default of 3, but shortens the wait so that it ends
+         * within [totalTimeOutSeconds] of the start of the handling.
+         */
+        fun buildWithTotalTimeOut(totalTimeOutSeconds: Long) = build(totalTimeOutSeconds)
+
+        private fun build(totalTimeOutSeconds: Long?): EarlyUncaughtExceptionHandlingDelegate =
             EarlyUncaughtExceptionHandlingDelegate(
                 EarlyCrashesServiceLocator.cacheHandler,
                 EarlyCrashesServiceLocator.earlyCrashToJsonMapper,
                 EarlyCrashesServiceLocator.configurationsProvider,
-                EarlyCrashesServiceLocator.asynchronousSingleCrashUploader
+                EarlyCrashesServiceLocator.asynchronousSingleCrashUploader,
+                totalTimeOutSeconds = totalTimeOutSeconds
             )
     }
 }
